When an OpsEvent is decoded without one of its required elements (kind, level, source, name or at), the serializer does not check for that itself. It passes the nulls and the seen-element mask straight to the OpsEvent constructor. Any failure then depends on code that never sees the element names. Decoding should fail in the serializer, right after the structure is read, with a message that names every missing required element. Anyone looking at a rejected payload can then tell at once what it lacks. Complete payloads must decode exactly as they do today.

Today deserialize reads elements in any order and sets bit `1 << index` in seenMask for each index it sees. After the -1 index it closes the structure and calls `new OpsEvent(seenMask, kind, level, source, name, at, ...)`. Nowhere in this serializer is the required part of that mask inspected. The descriptor marks kind, level, source, name and at as required, but that knowledge sits only in the five `addElement(..., false)` calls. Whether a payload without "name" is rejected, and how, is left to the constructor. I would have to check its handling. Even if it does test the mask, it only has an integer and cannot say which element is missing by name.

So the cause is that the required set is known in the static block and never used where decoding finishes. The fix belongs here, because this is the one place that has the mask and the element names together. I want a single source for both. An array of the eleven names in descriptor order, plus a required mask of 0x1F for bits 0 to 4, lets the static block build the descriptor from them. The optional flag for index i is then simply whether bit i is clear in the mask. The descriptor and the new check then cannot drift apart if someone later adds or reorders an element. The names and flags stay as they are today: indices 0 to 4 are required and 5 to 10 optional. The element count becomes `ELEMENT_NAMES.length`, which is 11.

Static initialisation order matters here. INSTANCE is constructed first, but its constructor does nothing. The two new constants are declared above the static block, so the array is filled before the block reads it. REQUIRED_MASK is a compile-time constant anyway.

The check goes after `structure.endStructure(descriptor)` and before the constructor call. That keeps the existing rule that the structure is closed only after the -1 index. It also means a decoder that reports trailing problems in endStructure still gets to do so first. If `(seenMask & REQUIRED_MASK) != REQUIRED_MASK`, deserialize throws an IllegalArgumentException. A small helper builds the message by walking the names and listing, in index order, every required index whose bit is missing. It also appends the seen and required masks, which helps when comparing against a decoder's own traces.

I considered reusing ThrowHelper, but the only thing this file calls on it is throwUnknownField with an index. That is the wrong meaning here and cannot carry a list of names. I also considered checking each required element inside the switch, but absence only shows once the loop has ended, so the check has to come after it. IllegalArgumentException is from the standard library and is a broad type. Callers that already guard decoding with a catch of that type still catch it. The unknown-index path is left exactly as it is.

Here is a concrete case. Suppose a payload carries kind, name and message. The loop gives 1 | 8 | 32 = 41, as the existing comment says. Today 41 goes to the constructor with level, source and at all null. With the new lines, 41 & 31 is 9, which is not 31. The helper finds bits 1, 2 and 4 clear and throws with "OpsEvent is missing required element(s) 'level', 'source', 'at'; seen mask 41, required mask 31". A payload with all eleven elements gives 2047, and 2047 & 31 is 31. So it is built exactly as before, and so is one with only the five required elements (mask 31). An empty object gives mask 0 and a message listing all five required names.

Some edge cases leave behaviour unchanged. An optional element sent as an explicit null still sets its bit and still decodes to null. Optional bits never take part in the check. A repeated index sets a bit that is already set, so it cannot hide or fake a missing element. Encoding is untouched: serialize still writes the five required elements unconditionally and the six optional ones under the same conditions. childSerializers does not change either. The list adapter elsewhere in the program that wraps OpsEventSerializer.INSTANCE keeps compiling against the same INSTANCE. A list containing one incomplete event now fails with the named message instead of whatever the constructor does.

Some comments become false or incomplete and need mending. The class header says decoding passes the mask to the constructor. It now does so only after the required check, and the header should say so. The static block comment describes optionality through the boolean literals, which are gone. It now needs to say that the mask decides it. The loop comment's example of 41 is worth extending to say that such a mask is rejected. The comment above endStructure should mention that the check sits between closing and construction.

A test should pin down several things. The mask-41 payload must produce exactly the message above. A complete payload and a required-only payload must still decode to equal OpsEvent values. Missing only "at" must list just 'at'. Whatever decoder the test uses must have had its structure ended before the exception. The descriptor should still report eleven elements, with exactly indices 5 to 10 optional and the same names in the same order. The encoded form must stay the same for a round trip.

@@ -1,7 +1,8 @@
 /*
  * Converts OpsEvent to and from a structured encoding through one shared descriptor of eleven
  * named elements. Decoding reads elements in whatever order the decoder reports them, records each
- * seen index as a bit, and passes that mask with the values to the OpsEvent constructor. Encoding
+ * seen index as a bit, rejects input that lacks any of the five required elements with a message
+ * naming them, and otherwise passes that mask with the values to the OpsEvent constructor. Encoding
  * always writes the first five elements and writes each of the other six only when it is non-null
  * or the encoder asks for defaults. The elements at indices 0, 1, 2, 9 and 10 use the lazily built
  * serializers held in OpsEvent.serializers.
@@ -14,23 +15,19 @@
 public final class OpsEventSerializer implements SerializerBase {
    public static final OpsEventSerializer INSTANCE = new OpsEventSerializer();
    private static final SerialDescriptorLike descriptor;
+   // Element names in descriptor order; the position of a name is the bit position in seenMask.
+   private static final String[] ELEMENT_NAMES = {"kind", "level", "source", "name", "at", "message", "route", "release", "durationMs", "value", "attrs"};
+   // Bits 0 to 4: kind, level, source, name and at must be present when decoding.
+   private static final int REQUIRED_MASK = 0x1F;
 
    static {
       // The element order here fixes the indices used by deserialize, childSerializers and
-      // serialize. The boolean marks an element optional, so kind, level, source, name and at are
-      // required and the remaining six may be absent.
-      GeneratedDescriptor generated = new GeneratedDescriptor("iq.miqdar.api.models.OpsEvent", INSTANCE, 11);
-      generated.addElement("kind", false);
-      generated.addElement("level", false);
-      generated.addElement("source", false);
-      generated.addElement("name", false);
-      generated.addElement("at", false);
-      generated.addElement("message", true);
-      generated.addElement("route", true);
-      generated.addElement("release", true);
-      generated.addElement("durationMs", true);
-      generated.addElement("value", true);
-      generated.addElement("attrs", true);
+      // serialize. An element is optional exactly when its bit is clear in REQUIRED_MASK, so the
+      // descriptor and the missing-element check in deserialize cannot disagree.
+      GeneratedDescriptor generated = new GeneratedDescriptor("iq.miqdar.api.models.OpsEvent", INSTANCE, ELEMENT_NAMES.length);
+      for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+         generated.addElement(ELEMENT_NAMES[index], (REQUIRED_MASK & (1 << index)) == 0);
+      }
       descriptor = generated;
    }
 
@@ -57,7 +54,8 @@
 
       while (reading) {
          // An index of -1 ends the loop, and each index from 0 to 10 sets bit 1 << index. For
-         // example, reading kind, name and message gives 1 | 8 | 32 = 41.
+         // example, reading kind, name and message gives 1 | 8 | 32 = 41, which lacks the level,
+         // source and at bits of REQUIRED_MASK and is rejected once the loop ends.
          int index = structure.decodeElementIndex(descriptor);
          switch (index) {
             case -1:
@@ -117,8 +115,13 @@
          }
       }
 
-      // The structure is closed only after the -1 index and before the object is built.
+      // The structure is closed only after the -1 index and before the required elements are
+      // checked and the object is built.
       structure.endStructure(descriptor);
+      if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+         // Fail here with the element names instead of handing nulls for them to the constructor.
+         throw new IllegalArgumentException(describeMissing(seenMask));
+      }
       return new OpsEvent(seenMask, kind, level, source, name, at, message, route, release, durationMs, value, attrs);
    }
 
@@ -178,4 +181,19 @@
    public final SerialDescriptorLike getDescriptor() {
       return descriptor;
    }
+
+   // Lists, in index order, every required element whose bit is clear in seenMask.
+   private static String describeMissing(int seenMask) {
+      StringBuilder missing = new StringBuilder();
+      for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+         int bit = 1 << index;
+         if ((REQUIRED_MASK & bit) != 0 && (seenMask & bit) == 0) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append('\'').append(ELEMENT_NAMES[index]).append('\'');
+         }
+      }
+      return "OpsEvent is missing required element(s) " + missing + "; seen mask " + seenMask + ", required mask " + REQUIRED_MASK;
+   }
 }
